The amounts, balances and exchange rate in a commission result can only be read as text, so each screen that needs a number converts it alone. Some do so with floating-point parsing, which fails on an empty commission and can introduce rounding noise into money totals.

Callers should be able to read each of these as an exact decimal, with absent or blank values clearly distinguishable from zero and malformed ones rejected by field name. They should also be able to ask whether a commission is charged, and get the domestic amount including commission, but only when the currencies match. Existing text access must stay unchanged.

The class comment says it plainly: amounts and balances are Strings, the JSON text passes through unparsed, and any formatting or arithmetic falls to callers. The getters for the balances, the commission, the domestic amount, the exchange rate and the output amount each return the stored text and nothing more. That suits a label, but a commission result exists largely so that someone can work out what a payment costs, and for that the record offers no help.

The cost of this shows in how the program uses it. The standing order dialogs call Double.valueOf on the commission amount, and one of them adds that to Double.parseDouble of the output amount. A retail transfer screen instead checks whether the commission text is empty before using it. So the question of what an absent commission means is answered separately in different places, and money passes through binary floating point along the way.

Two inputs make the weakness concrete. With a commission of "1.10" and a domestic amount of "2.20", a caller who parses both as doubles and adds them gets 3.3000000000000003. With an empty commission, getCommissionAmount returns the empty string, and Double.valueOf on that throws NumberFormatException. A null commission is worse for the emptiness check, since calling isEmpty on it is a null dereference.

I want the record itself to do the reading, since it is the one place that knows which of its strings are numbers. The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject that: the existing getters and setters deal in String, callers pass the text to a formatter, and how Gson treats an empty string in a numeric field would become part of whether the whole response parses. Keeping the text as it arrives and reading it on demand leaves the wire mapping alone.

So each numeric item gets a second getter beside the text one, named with a Value suffix and returning BigDecimal. BigDecimal is the right type because it is exact for decimal text and keeps the scale, so "1.10" stays 1.10. The text getters keep their bodies, which means code that formats or compares the strings gets exactly what it gets today. I add no field either, and Gson works from fields, so the JSON shape does not move.

All of these getters go through one private helper, so that null, blank and malformed text are treated alike for every item. Null or whitespace-only text gives null. I choose null over zero on purpose: a balance that was not supplied is not a balance of zero, and quietly turning one into the other would be a misleading thing to show on a banking screen. A caller that wants zero can still decide that for itself.

Malformed text is a different matter, and there I throw NumberFormatException. Callers that use Double.valueOf already face that type, so it is a familiar failure. The exception BigDecimal raises for bad text may carry little or no message, so the helper catches it and throws one that names the field, for instance "CommissionAmount is not a decimal number". I leave the offending text out of the message, because it may be a customer's balance and exception messages tend to end up in logs.

The accepted format needs some care. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so the helper trims first. Text with grouping or a decimal comma, such as "1,250.00", is rejected, as it is by Double.valueOf. Since callers already parse the commission and output amounts that way, the server probably sends plain dot-separated numbers; whether the balances follow the same format is worth checking before a screen switches over. Oddities that Double accepts, such as "NaN" or a trailing "d", now fail, which I consider correct for money.

Next is the question of whether there is a commission at all. I add hasCommission, which is true when the commission is present and not zero. This is deliberately not the same as the emptiness check: for "0.00" the text is not empty, yet nothing is charged, so hasCommission gives false. Nothing moves over to it by itself, so a screen that shows a zero commission row today continues to do so until someone decides otherwise.

The total is where the record can do more than parse. It carries both a domestic currency code and a commission currency code, so it can tell whether adding the commission to the domestic amount makes sense. getDomesticTotalValue does the sum when the codes are equal. For "2.20" and "1.10" with the same code on both, it returns 3.30, where the double sum gives the noisy figure above.

When the codes differ, or the domestic code is null or empty, the total is null. Adding two currencies gives a number that looks plausible and is wrong, so refusing is better. I test the domestic code for emptiness explicitly, because two empty codes are equal to each other yet say nothing about the currency. I do not convert using the exchange rate, since nothing here says which direction that rate applies in. When there is no commission to add, the codes are irrelevant and the domestic amount comes back as it is.

I considered a matching total for the output amount, since that is the sum one dialog performs. I leave it out because no currency code in the record is named for the output amount, so the class could not apply the same check. That caller can add the two exact values itself, knowing its own context. It also remains to be confirmed that the server's domestic amount does not already include the commission; the new method's comment states exactly what it adds, so a reader can judge.

Two comments stop being accurate and have to follow. The class comment can no longer say that arithmetic falls wholly to callers, and the comment over the getters says they return fields as stored, which is untrue of the parsing ones. I reword both, keeping the point about the shared list instance. The values are parsed on each call and not remembered, so a later setBalance or setCommissionAmount is reflected at once.

Tests should pin the behaviour at its edges: null, "" and " " give null for each item; " 12.50 " gives 12.50 with its scale; bad text throws with the field name in the message. hasCommission needs the absent, "0.00" and "1.10" cases. The total needs equal codes, differing codes, both codes empty, and no commission with differing codes. A last check deserializes a sample response and confirms that the text getters return the same strings as before.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped record of a commission result: commission amount and currency, exchange rate, output
  * and domestic amounts, balances, debtor and recipient names, an encrypted order content string
- * and the allowed authentication types. Amounts and balances are Strings, so the JSON text passes
- * through unparsed and any formatting or arithmetic falls to callers. Each field carries @Expose,
- * so a Gson instance set to require that annotation still maps it.
+ * and the allowed authentication types. Amounts and balances are stored as Strings, so the JSON text
+ * passes through unparsed and formatting falls to callers. The Value getters read the same text as
+ * BigDecimal on each call, and getDomesticTotalValue adds the commission to the domestic amount.
+ * Each field carries @Expose, so a Gson instance set to require that annotation still maps it.
  */
 package rs.seldedex.mBanking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,10 @@
 
 
     /**
-     * Getters return fields as stored, including the same list instance, so changes made to the
-     * returned list are seen by this object.
+     * Getters named after a field return it as stored, including the same list instance, so changes
+     * made to the returned list are seen by this object. Getters ending in Value parse the stored
+     * text instead: they return null when it is absent or blank and throw NumberFormatException
+     * when it is not a decimal number.
      */
     public List<AuthenticationType> getAuthenticationTypes() {
         return AuthenticationTypes;
@@ -89,24 +93,78 @@
     public String getBalance() {
         return mBalance;
     }
+    /**
+     * The balance as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal("Balance", mBalance);
+    }
     public String getCommissionAmount() {
         return CommissionAmount;
     }
+    /**
+     * The commission as an exact decimal, in the currency given by getCommissionCurrencyCode, or
+     * null when none was supplied.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return toDecimal("CommissionAmount", CommissionAmount);
+    }
+    /**
+     * True when a commission was supplied and is not zero, so "0.00" counts as no commission.
+     */
+    public boolean hasCommission() {
+        BigDecimal commission = getCommissionAmountValue();
+        return commission != null && commission.signum() != 0;
+    }
     public String getCommissionCurrencyCode() {
         return CommissionCurrencyCode;
     }
     public String getCreditorBalance() {
         return mCreditorBalance;
     }
+    /**
+     * The creditor balance as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getCreditorBalanceValue() {
+        return toDecimal("CreditorBalance", mCreditorBalance);
+    }
     public String getDebtorBalance() {
         return mDebtorBalance;
     }
+    /**
+     * The debtor balance as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getDebtorBalanceValue() {
+        return toDecimal("DebtorBalance", mDebtorBalance);
+    }
     public String getDebtorNameOut() {
         return mDebtorNameOut;
     }
     public String getDomesticAmount() {
         return DomesticAmount;
     }
+    /**
+     * The domestic amount as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getDomesticAmountValue() {
+        return toDecimal("DomesticAmount", DomesticAmount);
+    }
+    /**
+     * The domestic amount plus the commission. Without a commission this is the domestic amount
+     * itself. Returns null when the domestic amount is absent, or when there is a commission whose
+     * currency is not known to be the domestic one; no conversion is attempted.
+     */
+    public BigDecimal getDomesticTotalValue() {
+        BigDecimal amount = getDomesticAmountValue();
+        if (amount == null || !hasCommission()) {
+            return amount;
+        }
+        if (DomesticCurrencyCode == null || DomesticCurrencyCode.isEmpty()
+                || !DomesticCurrencyCode.equals(CommissionCurrencyCode)) {
+            return null;
+        }
+        return amount.add(getCommissionAmountValue());
+    }
     public String getDomesticCurrencyCode() {
         return DomesticCurrencyCode;
     }
@@ -118,10 +176,22 @@
     }
 
 
+    /**
+     * The exchange rate as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal("ExchangeRate", exchangeRate);
+    }
     public String getOutputAmount() {
         return outputAmount;
     }
     /**
+     * The output amount as an exact decimal, or null when none was supplied.
+     */
+    public BigDecimal getOutputAmountValue() {
+        return toDecimal("OutputAmount", outputAmount);
+    }
+    /**
      * The recipient getters keep the field's m prefix in their names, and callers must use these
      * exact names.
      */
@@ -170,4 +240,21 @@
     public void setEncryptedOrderContent(String mEncryptedOrderContent) {
         this.mEncryptedOrderContent = mEncryptedOrderContent;
     }
+
+    /**
+     * Reads decimal text with a dot separator and no grouping, ignoring surrounding whitespace.
+     * Null or blank text gives null. The exception for malformed text names the field but not the
+     * text, which may be a customer's balance.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number");
+        }
+    }
 }
